The text an ApiPaymentChangeRequest produces about itself is unhelpful when something is wrong. In its short form, a request without an amount or an order id reads exactly like a complete one, although both are required to send it. The full form has no plain statement of what is still unset either. Both forms should say which required fields are missing, without revealing any values, and a complete request should read as it does now. The error for an unsupported base class is also ungrammatical and can be untrue; it should simply say what was refused.

This request needs two things before it can be sent, an amount and an order id, and writing it throws MissingFieldException when either is null. The readable text is what someone turns to when a request fails that way, so it ought to answer the obvious question of which one is absent. At present it does not, and the other text in the class, the complaint about an unsupported base, is poorly worded as well. I treat both as one job: making the words this request says about itself accurate and useful.

The short form is the clearest gap. Under default flags, writeFields appends the class name with an opening brace, then "..}", and returns without looking at either field. A request with both fields set, one with only money and one with nothing at all therefore all give "ApiPaymentChangeRequest{..}". The full form hands both fields to appendField under the labels "money*" and "orderId*". How a null comes out there is decided by ImageReaderHolder, so I do not want the meaning to hang on it; the reader would in any case have to know that the star stands for required.

I add a note after the closing brace whenever a required field is unset. With money set and orderId null, the short form is "ApiPaymentChangeRequest{..}" today and becomes "ApiPaymentChangeRequest{..} (missing orderId)". With nothing set it becomes "ApiPaymentChangeRequest{..} (missing money and orderId)". The names appear in field number order. When both fields are set the note is empty, so a complete request keeps its present text in either form, character for character.

Placing the note outside the braces is deliberate. Inside them I would have to care about the separators that appendField writes between entries, and those belong to ImageReaderHolder. After the brace I only need appendText, which writeFields already uses for its own literals. It also lets the short and full forms share one private helper, so the two can never disagree about what is missing. If this request is rendered inside some other message, the parentheses keep the note attached to the right object.

The short form presumably exists to keep details out of the text, and I want to respect that. The note contains only the two field names and never an amount or an identifier. I considered showing the fields themselves in the short form when one is missing, but that would put the one that is set into text that currently withholds it. Naming the absent field gives the useful part and exposes nothing.

I also considered a bare "not ready" marker driven by isReady. It would be shorter, but it leaves the reader guessing between two fields, which is the very question the text should settle. The helper instead tests each field once, keeps the two answers in locals, and uses them both to decide whether to write anything and to pick the words. That way the decision and the wording come from the same reading of the fields.

The base class message has two faults. The literal says "does not extends", which is a slip in grammar, and the claim itself can be wrong. The condition refuses any non-null base that is not exactly ApiPaymentChangeRequest, whatever the inheritance. Passing Object.class produces "class api.payment.ApiPaymentChangeRequest does not extends class java.lang.Object", which is false for any Java class. Correcting only the verb would leave that false statement in place.

The new wording is "api.payment.ApiPaymentChangeRequest cannot be written as java.lang.Object" for the same input. It describes the refusal and says nothing about inheritance. The names come from getName, so the repeated word "class" goes away; base is known to be non-null inside that branch, so calling it there is safe. The condition, the RuntimeException type and the fact that it is thrown before the type id is written all stay as they are. Only the message differs.

BalanceControl fills money from a converter and then sets orderId, so a request printed between those two assignments, or after an id turns out to be null, is where the note earns its place. Nothing about how that code builds the request changes. Anything that compares the rendered text of an incomplete request, or matches the old exception message, would notice a difference; I think that is unlikely, but it is worth a search before merging. The comments at the top of the class and in toString also need to mention the note, since they describe what the text contains.

A test should cover the four combinations of set and unset fields under default flags, checking the exact string for each, because that form depends only on literals in this class. For toString it is enough to check that the text ends with the right note for each incomplete combination and ends with the closing brace when both fields are set. One more case should pass Object.class as the base and pin the full message together with the exception type.

@@ -3,6 +3,10 @@
  * required. writeTo puts the type id 1737 in field 1, then writes money as a nested message under
  * number 1 and orderId under number 2. It throws MissingFieldException if either is null.
  * parseField reads both back from the same numbers, and isReady reports whether both are set.
+ *
+ * The readable text from writeFields and toString ends with a note such as " (missing orderId)"
+ * while a required field is unset. The note gives field names only, never values, and a request
+ * with both fields set has no note.
  */
 package api.payment;
 
@@ -46,7 +50,12 @@
     {
         // Any base other than null or this class throws before anything is written.
         if (base != null && !base.equals(ApiPaymentChangeRequest.class)) {
-            throw new RuntimeException(Strings.concat(String.valueOf(ApiPaymentChangeRequest.class), " does not extends ", String.valueOf(base)));
+            // The check above is for an exact match, so the text names what was refused and
+            // claims nothing about inheritance, which would be untrue for Object.
+            throw new RuntimeException(Strings.concat(
+                ApiPaymentChangeRequest.class.getName(),
+                " cannot be written as ",
+                base.getName()));
         }
         writer.writeSint32(1, 1737);
         // Fields are written only when no other base class was requested
@@ -76,15 +85,40 @@
     public final void writeFields(TemplateBuilder sb, StateProvider flags)
     {
         sb.appendText("ApiPaymentChangeRequest{");
-        // Default flags give just "ApiPaymentChangeRequest{..}".
+        // Default flags give just "ApiPaymentChangeRequest{..}" for a complete request. An
+        // incomplete one also names its unset fields, for example
+        // "ApiPaymentChangeRequest{..} (missing orderId)".
         if (flags.isDefault()) {
             sb.appendText("..}");
+            this.appendMissingNote(sb);
             return;
         }
         ImageReaderHolder fl = new ImageReaderHolder(4, sb, flags);
         fl.appendField(1, "money*", this.money);
         fl.appendField(2, "orderId*", this.orderId);
         sb.appendText("}");
+        this.appendMissingNote(sb);
+    }
+
+    /**
+     * Appends " (missing money)", " (missing orderId)" or " (missing money and orderId)" while
+     * required fields are unset, and nothing when both are set. Only names are written, so the
+     * note gives away no payment details under the default flags.
+     */
+    private void appendMissingNote(TemplateBuilder sb)
+    {
+        final boolean noMoney = this.money == null;
+        final boolean noOrderId = this.orderId == null;
+        if (!noMoney && !noOrderId)
+            return;
+        sb.appendText(" (missing ");
+        if (noMoney)
+            sb.appendText("money");
+        if (noMoney && noOrderId)
+            sb.appendText(" and ");
+        if (noOrderId)
+            sb.appendText("orderId");
+        sb.appendText(")");
     }
 
     @Override
@@ -123,7 +157,9 @@
     {
         int mode = ProtoHelper.defaultFlags;
         TemplateBuilder sb = new TemplateBuilder();
-        // Renders with StateProvider.ON directly instead of through a dispatcher.
+        // Renders with StateProvider.ON directly instead of through a dispatcher. The text ends
+        // with the note from appendMissingNote when a required field is unset, so a half-filled
+        // request can be told from a complete one.
         this.writeFields(sb, StateProvider.ON);
         return sb.toString();
     }
